The permission store always reads and writes "permissions.txt" in whatever working directory the process was started from. Nothing can point it at another file, so a deployment that keeps its configuration in a dedicated directory, or starts the framework from a different directory, loses or scatters its users and permissions. The handler should let whoever sets up the bundle choose the file used for loading and saving, with the current location as the default. A chosen file in a directory that does not exist yet should still be saved. The load error message should name the file actually read.

Today the location of the permission store is fixed. `PERMISSIONS_FILE` is the string "permissions.txt". The private `getPermissionFile` builds `new File(PERMISSIONS_FILE)` every time, and both `load` and `save` get their file from it. The only control a deployment has is the working directory of the process, which is usually decided by whatever launches the framework, not by whoever administers the permissions. Its own javadoc says it works "without environment variables, whatsoever", so there is no other route in.

What I want is a single, explicit place to set the file. The handler is a singleton reached through `getInstance()`, and the bundle activator calls `PermissionHandler.getInstance().load()` during start-up. The natural shape is a public setter on the instance that stores a `File` in a new field. `getPermissionFile` then resolves to that field, or to the old default when the field is null. Both `load` and `save` already go through `getPermissionFile`, so they pick up the chosen location without any change to their parsing or writing loops. The file format, the record types and the separator stay exactly as they are. Only where the bytes live changes.

I considered reading the location from a system property or an environment variable inside `getPermissionFile`. That would mean inventing a property name that nothing else in the program knows about. It would also hide a configuration decision inside a method that logs and returns. A setter keeps the decision with the code that assembles the bundle, is trivial to exercise in a test without touching global state, and leaves room for an activator or configuration service to feed it later. Passing null goes back to the default, so the setter can also undo an earlier choice.

The setter rejects a path that is an existing directory with an `IllegalArgumentException`. Accepting it would only push the failure into `load`, where `exists()` is true and `FileReader` throws. That `IOException` is then swallowed into a log line, and the handler runs with empty tables and no admin user. Failing at the call that made the mistake is far easier to diagnose. A path that does not exist yet is accepted, because that is the normal first-run case. The setter returns the instance so it can be chained in front of `load()`, matching the fluent setters such as `setName` on `UserDTO` that this class already uses.

I also want a public way to ask which file is in effect, without the warning and debug logging that `getPermissionFile` does. I add a getter that returns the set file or `new File(PERMISSIONS_FILE)`, and I make `getPermissionFile` call it. That keeps a single rule for resolving the location. I can't rename or reuse the private `getPermissionFile` for this because it logs on every call, so the getter gets its own name.

Setting the file reads and writes nothing, and the in-memory tables are kept. That matters because `load` never clears `users`, `messagingPermissions` or `communicationPermissions`. If the file is changed after the activator has already loaded, nothing happens until the next `save`. That call then writes the current tables into the new file, which effectively moves the store. The setter's javadoc says so plainly, so that anyone who wants the file's contents to be authoritative sets it before the first `load`.

Saving to a chosen location brings a new edge case. The present code does `permissionFile.createNewFile()` when the file is missing. With the default relative name the parent is the working directory, which always exists. With a path like "conf/permissions.txt" and no "conf" directory, `createNewFile` throws an `IOException`. The catch in `run()` logs "error while saving permissions file" and returns false, and the caller of `save()` never learns of it. So before creating the file I take the parent of the absolute file and call `mkdirs()` when it does not exist. I use `getAbsoluteFile()` because a bare relative name such as "permissions.txt" has a null parent otherwise. The null check stays anyway for a root path. If `mkdirs` fails, `createNewFile` still throws and the existing error path logs it as before, so no new failure mode appears.

The load error message currently concatenates the constant: "error in permissions file "+PERMISSIONS_FILE+", unable to restore data". Once the file can be chosen, that text would name the wrong file. I switch it to the local `permissionFile.getPath()`, which in `load` is the resolved file. For the default, `new File("permissions.txt").getPath()` is "permissions.txt", so the logged text is character for character what it is today. For example, a file set to "conf/permissions.txt" that contains the line "U|alice" splits into two fields. Reading `args[2]` throws `ArrayIndexOutOfBoundsException`. Today the log line would say "error in permissions file permissions.txt, unable to restore data" even though a different file was read. With the change it says "error in permissions file conf/permissions.txt, unable to restore data".

A second example is the default path with no file present. `getPermissionFileLocation()` returns `new File("permissions.txt")`. `getPermissionFile` logs the same warning and debug messages as now, and `load` adds the "admin"/"admin" user exactly as before. A later `save()` finds the parent of the absolute path, which is the working directory and exists, so `mkdirs` is not called. It creates and writes the file in the same place as today. Nothing a current caller does can tell the difference.

Several comments go stale and need mending. The javadoc on `PERMISSIONS_FILE` should call it the default location rather than the location. The javadocs of `load` and `save` should say they use the permission file, which is PERMISSIONS_FILE unless another file has been set. The javadoc of `getPermissionFile` should say it returns the configured file or the default. The callers that use `getUsers`, `getMessagingPermissions`, `getCommunicationPermissions`, `load` and `save` are untouched. `PermissionWebService` mutating the tables and then calling `save()` simply writes wherever the handler now points.

The singleton is not synchronized, and the new field is no different. Setting the file is expected once at start-up, before `load`. I don't add locking for a case the existing tables don't guard either, and I note the expected order in the javadoc instead.

A test should pin down several things. `getPermissionFileLocation()` returns "permissions.txt" before anything is set and again after `setPermissionFile(null)`. A directory passed to the setter throws and leaves the previous location in place. `save()` to a file inside a not-yet-existing temporary subdirectory creates the directory and writes "U|admin|admin" when only the default user is present. A subsequent `load()` from that file restores the same users and permissions. It should also check that the load error message carries the configured path.

@@ -27,7 +27,8 @@
 public class PermissionHandler {
 	
 	/**
-	 * A relative path, resolved against the working directory of the process.
+	 * The default location, a relative path resolved against the working directory of the
+	 * process. It is used as long as no other file has been set with setPermissionFile.
 	 */
 	private static final String PERMISSIONS_FILE = "permissions.txt";
 	private static final String U_ID = "U"; // ID for users in permissions file
@@ -45,6 +46,9 @@
 	
 	// HashMap containing users with their passwords
 	private HashMap<UserDTO, String> users;
+	
+	// File the permissions are loaded from and saved to, null for the default location
+	private File permissionFile;
 	
 	// Instance (singleton)
 	private static PermissionHandler instance;
@@ -100,7 +104,38 @@
 	}
 	
 	/**
-	 * Restores all permissions from PERMISSIONS_FILE
+	 * Sets the file the permissions are loaded from and saved to.
+	 * 
+	 * The new location takes effect with the next call of load or save. Nothing is read or
+	 * written here and the tables already in memory are kept, so a save after a change writes
+	 * the current tables to the new file. Set it before the first load if the file's contents
+	 * are meant to be used. Passing null restores the default location PERMISSIONS_FILE.
+	 * 
+	 * @param file the permission file, or null for the default location
+	 * @return the instance, for chaining
+	 * 
+	 */
+	public PermissionHandler setPermissionFile(File file){
+		if(file != null && file.isDirectory())
+			throw new IllegalArgumentException("Permission file must not be a directory: "+file.getPath());
+		permissionFile = file;
+		return this;
+	}
+	
+	/**
+	 * Getter for the location of the permission file
+	 * 
+	 * @return the file set with setPermissionFile, or the default location if none is set
+	 * 
+	 */
+	public File getPermissionFileLocation(){
+		if(permissionFile == null)
+			return new File(PERMISSIONS_FILE);
+		return permissionFile;
+	}
+	
+	/**
+	 * Restores all permissions from the permission file (PERMISSIONS_FILE unless another file has been set)
 	 * 
 	 * - if a permission file exists:
 	 * 		- read all lines in a permission file
@@ -172,7 +207,7 @@
 				// The first bad line stops the loop. Lines read before it stay loaded and later
 				// lines are dropped. The tables are never cleared, so loading again adds to what
 				// is already there.
-				Activator.getLog().log(LogService.LOG_ERROR, "error in permissions file "+PERMISSIONS_FILE+", unable to restore data", e);
+				Activator.getLog().log(LogService.LOG_ERROR, "error in permissions file "+permissionFile.getPath()+", unable to restore data", e);
 			} finally {
 				if (br != null) {
 					try {
@@ -189,12 +224,13 @@
 	}
 	
 	/**
-	 * Gets the permission file (without environment variables, whatsoever)
+	 * Gets the permission file (without environment variables, whatsoever): the file set with
+	 * setPermissionFile, or PERMISSIONS_FILE if none is set
 	 * 
 	 * @return permission file
 	 */
 	private File getPermissionFile(){
-		File file = new File(PERMISSIONS_FILE);
+		File file = getPermissionFileLocation();
 		// A missing file is also not a file, so it logs both this warning and the debug message
 		// below. The file is returned either way.
 		if (!file.isFile()) {
@@ -209,7 +245,7 @@
 	}
 
 	/**
-	 * Saves all permissions to PERMISSIONS_FILE
+	 * Saves all permissions to the permission file (PERMISSIONS_FILE unless another file has been set)
 	 * 
 	 */
 	public void save() {
@@ -220,6 +256,11 @@
 				try {
 					File permissionFile = getPermissionFile();
 					if (!permissionFile.exists()) {
+						// A file set elsewhere may lie in a directory that does not exist yet.
+						File parent = permissionFile.getAbsoluteFile().getParentFile();
+						if (parent != null && !parent.exists()) {
+							parent.mkdirs();
+						}
 						permissionFile.createNewFile();
 					}
 					// Opening the writer truncates the file, so the whole file is rewritten from
